When a generated ArkTS test is split into parts, an expression statement sitting directly in the describe body can vanish without a trace. If it is not an error-free call, it lands in neither the common statements nor the it cases, and the file can even still count as correct. Whoever reassembles the parts cannot tell that something was left out. Please make these leftover expression statements available to callers in document order, for correct and broken describe bodies alike. Everything the existing lists and the correctness flag report today must stay as it is.

The job of init here is to sort the direct children of the describe body into lists that other code later puts back together. Variable statements go to one list, expression statements that are error-free calls go to either the it list or the common list, and block statements are kept only when the body holds an error. What catches my eye is the condition on expression statements: the instanceof test and isExpressionStatementCorrect are joined with &&, and there is no else. A statement that fails the check falls through and nobody records it.

That matters because this class is the only view many consumers have of the body. Post processors walk getItMethodStatements, getCommonMethodStatements and getMethodBlockStatements, and work on whatever those return. If a statement is in none of them, a processor has no hint that it existed. An it case damaged by the generator is exactly the sort of thing someone would want to repair or at least count, and right now it is indistinguishable from a case that was never generated.

It is not only a problem of broken files. The first loop runs when isBlockCorrect holds, sets isCorrectFile to true, and still applies the same filter. So a body with no error element at all can lose a statement simply because it is not a call, and the flag then says the file is fine. I do not want to change the meaning of that flag, since it is about parse errors, but the loss should be observable next to it.

Take a body with let a = 1, then beforeEach(() => {}), then total = 0, then it('adds', 0, () => {}). Assuming the parser gives total = 0 as an expression statement without a call directly under it, the present lines yield one variable statement, one common statement, one it statement, no block statements and isCorrectFile true; total = 0 is nowhere. With the new lines those four lists and the flag come out the same, and getUnclassifiedStatements returns a single element, the total = 0 statement.

For the broken side, take a body whose only children are an it statement that fails the check because of an error element directly under it, followed by a loose block. The field comment on methodBlockStatements describes that shape, the code block after it. Today the it list is empty, the block list has one entry and isCorrectFile is false, so a caller holds a block with no idea which statement it trailed. Afterwards the same values hold, and the damaged it statement is in the new list, still attached to its place in the PSI tree.

I considered putting failed statements into commonMethodStatements or itMethodStatements. That would be smaller, but it breaks a promise those lists make now: every element in them has passed isExpressionStatementCorrect. BeforeEachEmptyFixPostProcessor and WhenFixPostProcessor both process the common statements, and VerifyFixPostProcessor the it statements, probably relying on well-formed calls. A separate list keeps them undisturbed, and a caller who cares opts in by asking for it.

The other question is what to do with the two loops. They are the same apart from the flag and the block statements, and their conditions exclude each other. Giving the leftovers a destination means stating the rule twice, and the two copies could then drift apart. I prefer one loop under a single null check, with isCorrectFile assigned from isBlockCorrect first and the block statement branch guarded by !isCorrectFile. That reproduces both cases exactly, and it also searches the block for errors once where a non-null body is currently checked twice.

Inside the loop I turn the nested negation into a three-way choice: a statement that fails the check goes to the leftovers, one whose first primary expression is it goes to the it list, and the rest go to the common list. Order matters here. The correctness check has to come first, as it does now, because a damaged it statement may well still begin with it and would otherwise slip into the it list. Since each expression statement takes exactly one branch, the three lists cannot overlap, and each follows document order.

I keep the scope to expression statements. Other children, such as a function declaration or a bare error element in the body, are also not collected by this loop, but they are a different type and a different decision, and mixing them in would force the list down to plain PsiElement. With JavaScriptExpressionStatement as the element type, a caller can hand a leftover straight to getFirstBlockStatementFromExpression, which AnnotationTypeFixPostProcessor already uses on it statements.

For the lifecycle I follow the neighbours. The local list is created fresh alongside the others and assigned at the end of init, so it is empty and never null when there is no export declaration or no describe body. Calling init again, which BeforeEachEmptyFixPostProcessor does, rebuilds it from the current tree, so a repaired statement leaves the leftovers by itself. I give it a plain getter and setter like methodBlockStatements has, which means the setter only replaces the stored value.

The class comment lists what the file is broken into, so it needs to mention the new part, and the two comments above the loops become one that describes the shared rules and the block statement exception. The getter comment should warn that the list can be non-empty even when the file is correct. That is the surprising bit, and a reader would otherwise assume it mirrors the block statement list, which is empty unless there was an error.

Tests should pin down both shapes above: an error-free body with a non-call statement, checking that isCorrectFile is still true and the leftover is reported, and a body with a damaged statement plus a block, checking that the block list still has its entry. I would add a body made only of good calls, where the leftovers are empty, and a file without an export declaration, where all lists except the imports are empty. One more case should call init twice and confirm that entries do not accumulate. How the parser shapes an assignment still has to be checked when writing the fixture.

@@ -1,8 +1,9 @@
 /*
  * Breaks a generated ArkTS unit-test file into the parts other code reassembles: its imports, the
  * export declaration, and from the describe callback body its variable statements, its non-it call
- * statements and its it cases. The constructor stores the file and source function and runs init,
- * which fills every list. isCorrectFile is true only when the describe body holds no parse error,
+ * statements, its it cases and the expression statements that are neither. The constructor stores
+ * the file and source function and runs init, which fills every list. isCorrectFile is true only
+ * when the describe body holds no parse error,
  * and nested block statements are collected only when it does hold one. The static checks
  * (error-free call statement, first primary expression is it, argument count) also serve callers
  * on their own, such as the batch merge code.
@@ -65,6 +66,11 @@
     private List<JavaScriptExpressionStatement> itMethodStatements;
     // The block statement that may exist, that is, the code block after it
     private List<JavaScriptBlockStatement> methodBlockStatements;
+    /**
+     * Expression statements directly in the describe body that fail isExpressionStatementCorrect,
+     * so they are in neither commonMethodStatements nor itMethodStatements; in document order.
+     */
+    private List<JavaScriptExpressionStatement> unclassifiedStatements;
 
     /**
      * Construct an ArktsUtFile instance with JavaScriptFile obtained from unit test generation
@@ -103,6 +109,7 @@
         List<JavaScriptExpressionStatement> commonMethodStatements = new ArrayList<>();
         List<JavaScriptExpressionStatement> itMethodStatements = new ArrayList<>();
         List<JavaScriptBlockStatement> blockStatements = new ArrayList<>();
+        List<JavaScriptExpressionStatement> unclassifiedStatements = new ArrayList<>();
         if (exportDeclaration != null) {
             // findChildOfType searches depth-first, so describeBlock is the first block statement
             // found anywhere inside exportBlock.
@@ -111,44 +118,30 @@
             if (exportBlock != null) {
                 JavaScriptBlockStatement describeBlock = PsiTreeUtil.findChildOfType(
                         exportBlock, JavaScriptBlockStatement.class);
-                // Error-free describe body: variable statements are kept, and expression
-                // statements that are error-free calls are split into it cases and common
-                // statements; block statements are not collected here.
-                if ((describeBlock != null) && isBlockCorrect(describeBlock)) {
-                    this.isCorrectFile = true;
-                    // Extract js ++ element from right Describe block
+                // Variable statements are kept, and expression statements that are error-free
+                // calls are split into it cases and common statements; every other expression
+                // statement is kept as unclassified, so none is lost silently.
+                if (describeBlock != null) {
+                    // A body holding any error element leaves isCorrectFile false and is read the
+                    // same way, except that its direct block statements are kept too.
+                    this.isCorrectFile = isBlockCorrect(describeBlock);
+                    // Extract js ++ element from Describe block
                     for (PsiElement element : describeBlock.getChildren()) {
                         if (element instanceof JavaScriptVariableStatement) {
                             statements.add((JavaScriptVariableStatement) element);
                         }
-                        if (element instanceof JavaScriptExpressionStatement &&
-                                isExpressionStatementCorrect((JavaScriptExpressionStatement) element)) {
-                            if (!isContainsPrimaryExpressionIt((JavaScriptExpressionStatement) element)) {
-                                commonMethodStatements.add((JavaScriptExpressionStatement) element);
+                        if (element instanceof JavaScriptExpressionStatement) {
+                            JavaScriptExpressionStatement statement = (JavaScriptExpressionStatement) element;
+                            // Checked first, so a damaged it statement never reaches the it cases.
+                            if (!isExpressionStatementCorrect(statement)) {
+                                unclassifiedStatements.add(statement);
+                            } else if (isContainsPrimaryExpressionIt(statement)) {
+                                itMethodStatements.add(statement);
                             } else {
-                                itMethodStatements.add((JavaScriptExpressionStatement) element);
+                                commonMethodStatements.add(statement);
                             }
                         }
-                    }
-                }
-                // A describe body holding any error element is read the same way, with its direct
-                // block statements kept too, and isCorrectFile stays false. The two conditions
-                // exclude each other, so exactly one loop runs when describeBlock exists.
-                if ((describeBlock != null) && !isBlockCorrect(describeBlock)) {
-                    // Extract js ++ element from the wrong Describe block
-                    for (PsiElement element : describeBlock.getChildren()) {
-                        if (element instanceof JavaScriptVariableStatement) {
-                            statements.add((JavaScriptVariableStatement) element);
-                        }
-                        if (element instanceof JavaScriptExpressionStatement &&
-                                isExpressionStatementCorrect((JavaScriptExpressionStatement) element)) {
-                            if (!isContainsPrimaryExpressionIt((JavaScriptExpressionStatement) element)) {
-                                commonMethodStatements.add((JavaScriptExpressionStatement) element);
-                            } else {
-                                itMethodStatements.add((JavaScriptExpressionStatement) element);
-                            }
-                        }
-                        if (element instanceof JavaScriptBlockStatement) {
+                        if (!isCorrectFile && element instanceof JavaScriptBlockStatement) {
                             blockStatements.add((JavaScriptBlockStatement) element);
                         }
                     }
@@ -162,6 +155,7 @@
         this.commonMethodStatements = commonMethodStatements;
         this.itMethodStatements = itMethodStatements;
         this.methodBlockStatements = blockStatements;
+        this.unclassifiedStatements = unclassifiedStatements;
     }
 
     /**
@@ -373,6 +367,15 @@
     }
 
     /**
+     * Expression statements of the describe body that are in neither the common statements nor the
+     * it cases. Can be non-empty even when isCorrectFile is true, since a statement without a call
+     * needs no error element to end up here.
+     */
+    public List<JavaScriptExpressionStatement> getUnclassifiedStatements() {
+        return unclassifiedStatements;
+    }
+
+    /**
      * The setters only replace the stored value and do not re-run init, so isCorrectFile and the
      * lists are not checked against each other.
      */
@@ -403,4 +406,8 @@
     public void setMethodBlockStatements(List<JavaScriptBlockStatement> methodBlockStatements) {
         this.methodBlockStatements = methodBlockStatements;
     }
+
+    public void setUnclassifiedStatements(List<JavaScriptExpressionStatement> unclassifiedStatements) {
+        this.unclassifiedStatements = unclassifiedStatements;
+    }
 }
